A hopper portal only deposits a dropped stack when a single adjacent inventory can take all of it. If a chest beside the frame has room for 14 of 20 arriving items, nothing is stored and all 20 stay on the ground. That happens even when the remaining room is spread over two chests. The leftover handling after the deposit suggests partial fills were meant to work. Arriving items should fill whatever adjacent room exists, spilling into further inventories, with only what truly does not fit left as the dropped item. Room should also be counted the way inventories actually accept items.

Today `onTeleportTo` asks `findInventory` for one block, and it only ever settles on a block for which `isInventoryBlock` holds. That check ends in `hasSpace`, which is true only when the whole arriving amount fits. So a block is either able to swallow the entire stack or it is ignored. When no single block qualifies, `invBlock` stays null, the `if (invBlock != null)` guard skips everything, and the item is left untouched. The branch that copes with leftovers from `addItem`, replacing the entity's stack with what came back, is therefore reached only when `hasSpace` overestimated. That points to partial deposits being intended but blocked by the full-fit requirement.

Take one concrete case. The only chest beside the frame has no empty slot and one similar stack of 50, with a max of 64, and a stack of 20 arrives. `hasSpace` computes 20 minus 14, which is 6, and returns false. No block is chosen and the 20 items lie on the ground. I want the chest to receive 14 and the entity to keep 6. If a second chest with an empty slot touches the frame, I want it to take those 6, and the entity should then be removed.

A second weakness sits in `hasSpace` itself. It measures every slot against `item.getType().getMaxStackSize()` alone. `addItem` never fills a slot beyond the smaller of the item's limit and the inventory's own limit. So an inventory whose `getMaxStackSize` is 16, with a single empty slot, is counted as 64 room for a stack of 20 and passes the check. Only 16 then go in. The same method also lets a similar stack that already exceeds the limit subtract from the room found elsewhere, because `maxStackSize - c.getAmount()` goes negative. `addItem` would not treat it that way. If room is now to decide how far the scan goes, it has to be counted honestly.

The shape I choose is to have the search return an ordered list of candidate blocks instead of setting a single field. `onTeleportTo` then offers the stack to each in turn. A single `addItem` call with one stack returns at most one leftover stack. I carry that leftover to the next block and stop as soon as nothing comes back. At the end, if nothing is left, the entity is removed. Otherwise the leftover becomes the entity's stack, which is exactly what the old leftover branch did for one block. If the list is empty, the method returns early and the item is left alone, as before.

I considered keeping the single-block search and just loosening the test from "fits entirely" to "has any room". That would fill one chest partially, but the rest would stay on the ground even when a neighbouring chest has space. The task is about using the room that exists, so the deposit has to walk several blocks. I also considered always scanning every face of every frame block. That does more work per arriving item than needed. Instead the search keeps a running count of how much is still needed. It stops once the room collected covers the stack, so a cached block with enough room returns at once with no scan, just as it does today.

The room calculation becomes a private static helper that returns a count rather than a yes or no. It uses the smaller of the item type's max stack size and `inventory.getMaxStackSize()`. Each empty slot adds that much, and each similar stack adds `Math.max(0, limit - amount)`. `hasSpace` is public and static, so other code may call it. I keep its name and signature and have it compare that room against the item's amount. For ordinary inventories its answers stay the same. The documented example of 20 items against one similar stack of 50, with no other slot, still yields 14 and false. It now differs only for inventories with a lower stack limit or oversized stacks, where the old answer was wrong.

`isInventoryBlock` turns into a helper that returns the room a block offers, and 0 when the block is null, a furnace or burning furnace, or not an `InventoryHolder`. The furnace exclusion and its comment carry over unchanged. Returning a number lets the search both decide eligibility and reduce the amount still needed from a single evaluation, instead of evaluating each face twice.

The cache keeps its role. The cached `invBlock` is tried first while it has room for some of the item, and is cleared otherwise. After depositing, `invBlock` points at the last block that was offered items. The next arrival therefore starts where the previous one finished, and once that block fills up it drops out on the next lookup and a fresh scan follows. The comment about reuse has to change from "room for this item" to "room for some of this item". The comment about the first match winning has to describe the ordered list and the empty-list case instead. The class comment should say that a stack is spread over several blocks when one cannot take it all.

A chest can touch more than one frame block, so the same face-neighbour turns up repeatedly during the scan. Without care it would be listed twice and its room counted twice. The search therefore skips a block already in the list. Block equality in Bukkit compares world and coordinates, so `contains` on the list is enough. A double chest is probably reported through both halves as one shared inventory, so its room may still be counted twice and the scan may stop a little early. The deposit loop stays correct anyway: the second half's `addItem` just returns the leftover, and whatever remains stays on the entity. That is never worse than today.

The new code needs `ArrayList` and `List` from `java.util`, alongside the existing `HashMap` import, which the deposit loop still uses for the result of `addItem`. `onTeleportFrom`, the `canTeleport` checks and `isIncompatible` are untouched. The constructor used by the `HOPPER` entry in `ModifierType` is the implicit one and is unaffected.

Two more edge cases. When every candidate is full by the time `addItem` runs, the loop simply ends with the original stack as leftover. Setting the entity's stack to it changes nothing visible. When the stack fits entirely in the first block, the loop breaks after one call and the entity is removed, matching the old behaviour for that case.

A test should pin down the partial case: one inventory with 14 room and 20 arriving items leaves 6 on the entity. It should check the spill case, where two inventories with 14 and 64 room absorb 20 and the entity is removed. It should check that a chest touching two frame blocks is filled only once per lookup. It should check `hasSpace` against an inventory whose max stack size is 16 with one empty slot and 20 items, which must now return false where it used to return true. And it should check that a furnace beside the frame still never receives items.

@@ -1,6 +1,8 @@
 package me.tom.patternportals.modifier.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tom.patternportals.modifier.IModifier;
 import me.tom.patternportals.portal.Portal;
@@ -15,8 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Puts items that arrive through this portal into an inventory block touching the frame, keeping
- * that block while it still has room.
+ * Puts items that arrive through this portal into inventory blocks touching the frame, keeping
+ * the last used block while it still has room and spreading a stack over several blocks when one
+ * cannot take all of it.
  */
 public class ModifierHopper implements IModifier {
 
@@ -40,32 +43,42 @@
 	@Override
 	public void onTeleportTo(Portal self, Portal from, Entity entity) {
 		if (entity instanceof Item) {
-			findInventory(self, ((Item) entity).getItemStack());
-			if (invBlock != null) {
-				InventoryHolder state = (InventoryHolder) invBlock.getState();
-				HashMap<Integer, ItemStack> remaining = state.getInventory().addItem(((Item) entity).getItemStack());
-				// addItem returns the leftovers; an empty map means everything fit, so the dropped
-				// item is removed.
-				if (remaining.isEmpty()) {
-					entity.remove();
-				} else {
-					// A single stack was added, so at most one leftover stack comes back, and it
-					// replaces the entity's stack.
-					ItemStack newItem = remaining.values().stream().findAny().orElse(null);
-					if (newItem == null) {
-						entity.remove();
-					} else {
-						((Item) entity).setItemStack(newItem);
-					}
-				}
+			Item drop = (Item) entity;
+			ItemStack left = drop.getItemStack();
+			List<Block> targets = findInventories(self, left);
+			if (targets.isEmpty()) return;
+			for (Block target : targets) {
+				InventoryHolder state = (InventoryHolder) target.getState();
+				HashMap<Integer, ItemStack> remaining = state.getInventory().addItem(left);
+				// addItem returns the leftovers; a single stack was added, so at most one leftover
+				// stack comes back, and it is offered to the next inventory.
+				invBlock = target;
+				left = remaining.values().stream().findAny().orElse(null);
+				if (left == null) break;
+			}
+			// Everything fit, so the dropped item is removed; otherwise whatever no inventory could
+			// take replaces the entity's stack.
+			if (left == null) {
+				entity.remove();
+			} else {
+				drop.setItemStack(left);
 			}
 		}
 	}
 
-	private void findInventory(Portal portal, ItemStack item) {
-		// The cached block is reused only while it still has room for this item.
-		if (isInventoryBlock(invBlock, item)) return;
-		invBlock = null;
+	private List<Block> findInventories(Portal portal, ItemStack item) {
+		List<Block> found = new ArrayList<Block>();
+		int needed = item.getAmount();
+		// The cached block comes first while it still has room for some of this item; if it can
+		// take all of it, no scan is needed.
+		int cachedRoom = roomIn(invBlock, item);
+		if (cachedRoom > 0) {
+			found.add(invBlock);
+			needed -= cachedRoom;
+			if (needed <= 0) return found;
+		} else {
+			invBlock = null;
+		}
 		BlockFace[] adjacent = new BlockFace[]{
 				BlockFace.NORTH,
 				BlockFace.SOUTH,
@@ -74,45 +87,60 @@
 				BlockFace.UP,
 				BlockFace.DOWN
 		};
-		// The first match wins, scanning the frame sides in order with faces N, S, E, W, up, down.
-		// If nothing matches, invBlock stays null and the item is left as is.
+		// Further blocks follow in scan order, frame sides in order with faces N, S, E, W, up, down,
+		// until their combined room covers the item. A block touching several frame blocks is
+		// listed once. If nothing has room, the list is empty and the item is left as is.
 		for (Block[] side : portal.sides) {
 			for (Block block : side) {
 				for (BlockFace face : adjacent) {
 					Block c = block.getRelative(face);
-					if (isInventoryBlock(c, item)) {
-						this.invBlock = c;
-						return;
+					if (found.contains(c)) continue;
+					int room = roomIn(c, item);
+					if (room > 0) {
+						found.add(c);
+						needed -= room;
+						if (needed <= 0) return found;
 					}
 				}
 			}
 		}
+		return found;
 	}
 
-	private boolean isInventoryBlock(Block block, ItemStack item) {
+	private int roomIn(Block block, ItemStack item) {
 		// Furnaces are excluded even though they hold an inventory.
-		return block != null
-				&& block.getType() != Material.FURNACE
-				&& block.getType() != Material.BURNING_FURNACE
-				&& block.getState() instanceof InventoryHolder
-				&& hasSpace(((InventoryHolder) block.getState()).getInventory(), item);
+		if (block == null
+				|| block.getType() == Material.FURNACE
+				|| block.getType() == Material.BURNING_FURNACE
+				|| !(block.getState() instanceof InventoryHolder)) {
+			return 0;
+		}
+		return freeSpace(((InventoryHolder) block.getState()).getInventory(), item);
 	}
 
 	/**
-	 * Counts a full stack of room for each empty slot and the free room of each similar stack. For
-	 * 20 items with a max of 64 and one similar stack of 50, room is 14, so it returns false.
+	 * Returns whether the inventory has room for the whole item. For 20 items with a max of 64 and
+	 * one similar stack of 50, room is 14, so it returns false.
 	 */
 	public static boolean hasSpace(Inventory inventory, ItemStack item) {
-		int remaining = item.getAmount();
-		int maxStackSize = item.getType().getMaxStackSize();
+		return freeSpace(inventory, item) >= item.getAmount();
+	}
+
+	/**
+	 * Counts a full stack of room for each empty slot and the free room of each similar stack,
+	 * where a full stack is the smaller of the item's and the inventory's limit, as addItem uses.
+	 */
+	private static int freeSpace(Inventory inventory, ItemStack item) {
+		int maxStackSize = Math.min(item.getType().getMaxStackSize(), inventory.getMaxStackSize());
+		int room = 0;
 		for (ItemStack c : inventory.getContents()) {
 			if (c == null) {
-				remaining -= maxStackSize;
+				room += maxStackSize;
 			} else if (c.isSimilar(item)) {
-				remaining -= maxStackSize - c.getAmount();
+				room += Math.max(0, maxStackSize - c.getAmount());
 			}
 		}
-		return remaining <= 0;
+		return room;
 	}
 
 	@Override
